Binding the forget-password screen is not all-or-nothing. Views are looked up one at a time, and each result is written into the fragment straight away. The send-code button also gets its click listener partway through. If a later required view is missing or has the wrong type, the constructor throws. The fragment is then left with some fields filled and a live listener that calls its onClick, and no binding object exists to unbind it. A failed bind should leave the fragment and the button exactly as they were. The error reported should stay the same.

The constructor works as a sequence of required lookups. Each result goes straight into a field on `target`, in this order: `inputUserId`, then the send-code button, then the toolbar views. The button is fetched with `findRequiredView` and checked with `castView`. Then, before any toolbar view has been looked up, `sendCodeView` is recorded and a `DebouncingOnClickListener` is attached that calls `target.onClick()`.

Every `findRequired...` call and `castView` can throw when the layout does not match. That can happen because an id is absent or because a view has the wrong class. Suppose one of the last five lookups fails, say `rlToolBarMenuClickArea`. By then the fragment already holds `inputUserId`, `btnSendValidateCode` and four of the toolbar fields. The button already forwards taps to the fragment.

The constructor then throws, so the binder's `return new ForgetPasswordFragmentViewBinding<>(target, finder, source)` never produces an object. Nobody can call `unbind`. The half-filled fields and the listener stay in place for as long as the views live. A tap on the send-code button would run `onClick` on a fragment whose setup failed.

A smaller version of the same problem shows up earlier. If `castView` rejects the send-code view, `inputUserId` has already been written even though binding failed.

I can see two ways to fix this. One is to wrap the body in a try/catch that nulls whatever was assigned, detaches the listener and rethrows. That duplicates `unbind`. It also has to track how far the constructor got, and it still lets the fragment observe fields that are about to vanish. The other is to change the order of effects. Every lookup goes into a local of its exact type: `InputEdit`, `Button`, `ImageView`, `TextView` and three `RelativeLayout`s. Only once all of them have succeeded are the fields written, `sendCodeView` recorded and the listener attached.

The second way needs no exception handling. It cannot leave a partial state, because nothing with a side effect runs before the last call that can throw. I prefer it.

This reordering keeps the lookups themselves in the same order with the same ids and description strings. So when a bind does fail, the exception and its message are the same as today. Only the state left behind differs.

The `llCustomToolBar` lookup against `R.id.customTitleBar` keeps its description string `"field 'llCustomToolBar'"`, and its comment stays true. The comment saying the send-code view is looked up once and serves both as the field and as the click source also stays true: the same `view` local is cast into the button and then becomes `sendCodeView`. The class header claims the constructor fills the fields, so it needs to say they are filled only after every view is found.

Two examples. First, a layout that lacks `rlToolBarMenuClickArea`. Today the fragment ends up with six non-null fields and a listener on the send-code button. With the new ordering it ends up with no new fields and no listener, and the same exception propagates. Second, a complete layout. The fields receive the same view objects as before, `sendCodeView` is the same view, and taps still reach `target.onClick()`. The only difference is that the listener is attached after the toolbar fields are set rather than before, which nobody can observe during construction.

`unbind` needs no change. It only ever runs on a fully built binding, and `sendCodeView` is then always non-null.

A test should build the binding against a source that is missing one of the toolbar ids. It should expect the exception, then check that every bound field on the fragment is still null and that the send-code button has no click listener. A second case should make `castView` fail by giving `btnSendValidateCode` a non-Button view, and check that `inputUserId` was not assigned. A third case, with a full layout, should confirm that all seven fields are set and that a click on the button reaches `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Binds ForgetPasswordFragmentImpl's input, send-code button and toolbar views from a source, and
- * forwards button taps to the fragment's no-argument onClick. The constructor fills the fields.
+ * forwards button taps to the fragment's no-argument onClick. The constructor fills the fields and
+ * installs the listener only after every required view has been found, so a failed bind leaves the
+ * fragment untouched.
  * unbind nulls them, detaches the single listener it installed, and clears the target so that a
  * repeat call throws.
  */
@@ -30,28 +32,40 @@
   public ForgetPasswordFragmentViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.inputUserId = finder.findRequiredViewAsType(source, R.id.inputUserId, "field 'inputUserId'", InputEdit.class);
+    InputEdit inputUserId = finder.findRequiredViewAsType(source, R.id.inputUserId, "field 'inputUserId'", InputEdit.class);
     View view;
       // Looked up once as a plain View and then type-checked with castView, so the same view
       // serves both as the button field and as the click source.
       view = finder.findRequiredView(source, R.id.btnSendValidateCode, "field 'btnSendValidateCode' and method 'onClick'");
-      target.btnSendValidateCode = finder.castView(view, R.id.btnSendValidateCode, "field 'btnSendValidateCode'", Button.class);
-      sendCodeView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              // The tapped view is dropped because onClick takes no argument.
-              target.onClick();
-          }
-      });
+      Button btnSendValidateCode = finder.castView(view, R.id.btnSendValidateCode, "field 'btnSendValidateCode'", Button.class);
 
-    target.ivCustomToolBarBack = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarBack, "field 'ivCustomToolBarBack'", ImageView.class);
-    target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
+    ImageView ivCustomToolBarBack = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarBack, "field 'ivCustomToolBarBack'", ImageView.class);
+    TextView tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
     // The field name differs from the layout id customTitleBar, and the description string reports
     // the field name on failure.
-    target.llCustomToolBar = finder.findRequiredViewAsType(source, R.id.customTitleBar, "field 'llCustomToolBar'", RelativeLayout.class);
-    target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
-    target.rlToolBarMenuClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
+    RelativeLayout llCustomToolBar = finder.findRequiredViewAsType(source, R.id.customTitleBar, "field 'llCustomToolBar'", RelativeLayout.class);
+    RelativeLayout rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+    RelativeLayout rlToolBarMenuClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
+
+    // Every required lookup above may throw. Nothing reaches the target or the button until all of
+    // them have succeeded, so a failed bind leaves no half-filled fields and no live listener that
+    // no unbind could ever detach.
+    target.inputUserId = inputUserId;
+    target.btnSendValidateCode = btnSendValidateCode;
+    target.ivCustomToolBarBack = ivCustomToolBarBack;
+    target.tvCustomToolBarTitle = tvCustomToolBarTitle;
+    target.llCustomToolBar = llCustomToolBar;
+    target.rlToolBarBackClickArea = rlToolBarBackClickArea;
+    target.rlToolBarMenuClickArea = rlToolBarMenuClickArea;
+
+    sendCodeView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            // The tapped view is dropped because onClick takes no argument.
+            target.onClick();
+        }
+    });
   }
 
   @Override
